The message can be parsed, serialized and cloned, but nothing outside the class can read or change its four fields, so it is useless to callers except as an opaque blob. There is also no way to reset a message for reuse. Callers need to check whether each field is present, read it, set it and unset it. Field 1 must only ever hold the values the parser accepts, so that a message built by hand cannot carry a value the parser would drop. A message should also be resettable to the state of a new one.

Today the class keeps four private fields. `a` is a boxed Integer for field 1, `b_3` and `c` are nested `w` and `x` messages for fields 2 and 3, and `d` is a String for field 4. Every one of them is null until `mergeFrom` fills it in, and `writeTo` and `computeSerializedSize` skip whichever ones are null. That wiring is sound. The gap is that no method exposes these fields. Code outside the class can feed bytes in and take bytes out, but it cannot ask whether field 4 was present, read the nested `w`, or build a message from scratch before serializing it.

The need is a field-level API: presence, read, write and unset for each of the four fields, plus a way to reset the whole message. Presence matters here because every field uses null to mean absent. A caller has to be able to tell an unset field 1 apart from one set to 0, and that distinction is lost if all the caller has is a getter that returns a default.

For field 1 I give `hasA` and `getA`. `getA` returns 0 when the field is unset, the way a proto2 enum reads as its first value. I also give `setA` and `clearA`. The subtle part is `setA`. The parser only stores 0 to 3 and silently drops anything else without keeping it as an unknown field. If `setA` accepted any int, a caller could store 7, serialize it, and the reader's `mergeFrom` would discard it. The message would not survive its own round trip. So `setA` rejects values outside that range with an IllegalArgumentException and names the offending value in the message.

Writing the range twice, once as case labels in the parser and once as a comparison in the setter, would let the two drift apart. I pull the check into one private static helper, `isKnownA`, which returns true for 0 to 3 inclusive, and both the parser and the setter call it. Inside the `case 8` block, the four-label switch with its two `continue` statements becomes a single `if (isKnownA(value))` that assigns `this.a`, followed by one `continue`. The block still ends in `continue`, so control never falls into `case 18`. The comment above it said "Only 0 to 3 are stored", and I reword it to point at the helper. I drop the second comment, "values outside the known range are skipped", because it only repeated the first.

I considered preserving unrecognised field 1 values as unknown fields instead, by rewinding the input and calling `storeUnknownField`. That changes what `writeTo` emits for data that is already stored, and it is not what callers are asking for. The documented behaviour stays: out-of-range values are dropped.

For the nested messages I give `hasB`, `getB`, `setB` and `clearB`, and the same four for `c`. `getB` and `getC` return the stored object, or null when unset. That mirrors `hasB` and avoids creating an empty nested message just because someone looked, which would otherwise make the field count as present and cost a tag and a length byte in `computeSerializedSize`. The setters store the reference they are given, not a copy. That fits how `mergeFrom` fills the same field in place: a caller that sets a `w` and then keeps changing it changes this message's field 2. The `clone` method already deep-copies `b_3` and `c`, so a clone still never shares them with the original, whether they came from parsing or from a setter.

For field 4, `hasD`, `getD`, `setD` and `clearD` follow the same pattern, and `getD` returns null when unset. I am not adding a null check in the setters. Passing null to `setB`, `setC` or `setD` simply leaves the field unset, which is exactly what the null-means-absent representation already implies, and I document that in the javadoc. `setA` takes a primitive int, so the question does not arise there.

For resetting I add `clear()`, which nulls all four fields, nulls `unknownFieldData` and sets `cachedSize` back to -1. Those last two assignments are exactly what the constructor does today, so the constructor now just calls `clear()`. A fresh message and a cleared one are then the same by construction and cannot diverge if a field is added later. Calling a final method of the same class from the constructor is safe. The field initialisers that set `b_3`, `c` and `d` to null stay as they are and are harmless.

All the accessors that mutate return `this`, as `mergeFrom` does, so calls can be chained when building a message. They are declared final like the other methods in the class. The accessors go at the end of the class after `writeTo`, the helper goes just before `mergeFrom`, and `clear()` goes right after the constructor it serves. No existing method changes its signature or behaviour. The only change to the parser is structural, and it accepts and rejects exactly the same values.

Two examples. Take the input bytes 08 02, which are tag 8 followed by varint 2. Today and afterwards, `a` becomes 2. Afterwards a caller also sees `hasA()` true and `getA()` 2, and `setA(2)` on a new message produces the same two bytes. Now take 08 07. Today, 7 hits the `default` branch and `a` stays null. Afterwards, `isKnownA(7)` is false, so `a` again stays null: `hasA()` is false, `getA()` is 0, and no byte of that field reaches `writeTo`. `setA(7)` throws IllegalArgumentException instead of letting the same value in by another route.

A negative value gives a further edge. The wire carries -1 as a ten-byte varint, and `readInt32` yields -1. The helper's `value >= 0` check rejects it, as the old switch did, because -1 matched none of the labels. The upper bound is inclusive at 3, as the old `case 3` label was.

A test should pin down several things. A parse of 08 03 should show `hasA()` true and `getA()` 3. A parse of 08 04 should show `hasA()` false. `setA(4)` and `setA(-1)` should throw, while `setA(0)` succeeds and serializes to 08 00. After `setD("x")` followed by `clearD()`, `hasD()` should be false and the serialized size should be 0. `clear()` on a parsed message should leave `getSerializedSize()` at 0. After `setB(new w())` and then `clone()`, the clone's `getB()` should not be the same object as the original's.

Finally, the header comment at the top of the file describes what the class offers, so I extend it with a sentence about the accessors and about `setA` accepting only the values the parser keeps. That keeps the comment accurate once the accessors exist.

@@ -2,7 +2,8 @@
  * Encodes an enum-like int32 (field 1), nested w and x messages (fields 2 and 3) and a string
  * (field 4) in the protobuf wire format. Both nested messages are created on first read and merged
  * into on later reads, and clone copies each of them so that a cloned v never shares them with the
- * original.
+ * original. Callers read and change each field through has, get, set and clear accessors, and
+ * setA accepts only the values that mergeFrom keeps for field 1.
  */
 package com.google.a.a.a;
 
@@ -20,8 +21,18 @@
     private String d = null;
     
     public v() {
+        clear();
+    }
+
+    /** Resets every field to unset and drops any unknown fields kept from parsing. */
+    public final v clear() {
+        a = null;
+        b_3 = null;
+        c = null;
+        d = null;
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -60,6 +71,11 @@
             size += CodedOutputByteBufferNano.computeStringSize(4, d);
         }
         return size;
+    }
+
+    /** Field 1 holds only the values 0 to 3; mergeFrom and setA both go through this check. */
+    private static boolean isKnownA(int value) {
+        return value >= 0 && value <= 3;
     }
 
     @Override
@@ -71,20 +87,13 @@
                     break;
                 case 8:
                     {
-                        // Only 0 to 3 are stored; other values leave a unchanged and are not kept
-                        // as unknown fields.
+                        // Only values accepted by isKnownA are stored; other values leave a
+                        // unchanged and are not kept as unknown fields.
                         int value = input.readInt32();
-                        // values outside the known range are skipped
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.a = value;
-                                continue;
-                            default:
-                                continue;
+                        if (isKnownA(value)) {
+                            this.a = value;
                         }
+                        continue;
                     }
                 // Tag 18 is field 2 and tag 26 is field 3, both length-delimited; readMessage
                 // reads the length prefix and parses that many bytes into the message.
@@ -132,4 +141,87 @@
         super.writeTo(output);
     }
 
+    public final boolean hasA() {
+        return a != null;
+    }
+
+    /** Returns field 1, or 0 when it is unset. */
+    public final int getA() {
+        return a == null ? 0 : a.intValue();
+    }
+
+    /** Sets field 1; only the values 0 to 3 are accepted, the same ones mergeFrom keeps. */
+    public final v setA(int value) {
+        if (!isKnownA(value)) {
+            throw new IllegalArgumentException("field 1 value out of range: " + value);
+        }
+        a = value;
+        return this;
+    }
+
+    public final v clearA() {
+        a = null;
+        return this;
+    }
+
+    public final boolean hasB() {
+        return b_3 != null;
+    }
+
+    /** Returns field 2, or null when it is unset. */
+    public final w getB() {
+        return b_3;
+    }
+
+    /** Stores the given message itself, not a copy; null leaves field 2 unset. */
+    public final v setB(w value) {
+        b_3 = value;
+        return this;
+    }
+
+    public final v clearB() {
+        b_3 = null;
+        return this;
+    }
+
+    public final boolean hasC() {
+        return c != null;
+    }
+
+    /** Returns field 3, or null when it is unset. */
+    public final x getC() {
+        return c;
+    }
+
+    /** Stores the given message itself, not a copy; null leaves field 3 unset. */
+    public final v setC(x value) {
+        c = value;
+        return this;
+    }
+
+    public final v clearC() {
+        c = null;
+        return this;
+    }
+
+    public final boolean hasD() {
+        return d != null;
+    }
+
+    /** Returns field 4, or null when it is unset. */
+    public final String getD() {
+        return d;
+    }
+
+    /** Sets field 4; null leaves it unset. */
+    public final v setD(String value) {
+        d = value;
+        return this;
+    }
+
+    public final v clearD() {
+        d = null;
+        return this;
+    }
+
 }
